Resetting the filter panel takes too many clicks. Each filter remembers its chosen value, and the only way to drop a choice is to find that filter's row and click the value again, or click its empty value. Each of those clicks also reloads the titles. Someone who has narrowed a category by year, area and sort has to clear them one row at a time, with a reload after each.

There should be one gesture that clears every filter at once: a long press on any chip of the panel. It should reload once, save the cleared state, and do nothing when no filter is set.

Today a filter choice changes in exactly one place, `onFilterClick`. It reads the chip's filter key and value, then updates `params`. If the value is empty, or equals the one already chosen, the key is removed; otherwise the key is set to the value. Next it writes the choice onto the filter with `setInit`, storing the value or "" when cleared. It then serialises `filters` into the preference from `getTypeKey()`, notifies every filter row so all chips rebind, and calls `refresh()` to load page 1 again. That works for one filter at a time. There is no path that clears several filters together.

The cost is concrete. Say `params` is {year: "2020", area: "US"} and the panel has rows for year, area and sort. Getting back to the unfiltered category takes two separate clicks, each on the right chip in the right row. Each click runs `refresh()`, so the first one loads a page for {area: "US"} that nobody wants and the second loads the page for {}. With a remote on a TV, each of those clicks also means walking focus to a different row first.

I want one gesture, a long press on any chip, that drops every chosen value, saves the result once and reloads once. A long press fits because the presenter already owns the chip view and already sets a click listener on every bind. Adding a long-click listener beside it needs no new layout and no new focusable element in the grid. A separate "clear" chip at the start of each row would need a new kind of item in the filter adapters, a change to how `FilterValue` is built, and care so it is never marked as chosen. A key handler in the activity would need to know which row has focus. The long press avoids both.

The clearing logic goes in a public method on the fragment, `clearFilters()`, rather than inside the presenter. It returns a boolean in the same spirit as `onLongBack`. It is true when something was cleared and a reload started, and false when no filter had a value, in which case nothing happens. Keeping it public and separate from the view lets the hosting activity, or a test, clear the panel without simulating a long press. The presenter only calls it.

What exactly to clear needs care. The `params` map is seeded from the "params" argument, and `load()` sends the whole map to the site as `extend`. I cannot be sure every entry in it corresponds to a row of the panel. Clearing the map wholesale could drop a parameter the category depends on but the user never chose. So `clearFilters` walks `filters` and removes only those filters' keys from `params`. Any other entry stays and is still sent. It counts a filter as changed only when `params.remove` returns a non-null value, which is how it decides between returning false and reloading.

The stored state has to stay consistent too. `onFilterClick` keeps each filter's init in step with `params` so that the JSON saved under `filter_<key>_<typeId>` carries the choice. Clearing must therefore reset init to "" on every filter whose key it removed, before the filters are saved. I set init only for the filters that actually lost a key. Resetting every filter unconditionally would mutate filters in the no-op case without saving them, leaving the objects in memory out of step with the stored JSON.

The saving and rebinding steps in `onFilterClick` are exactly what clearing also needs. I move them into a private helper, `saveFilters()`, which writes the preference and notifies each filter row over its whole range. `onFilterClick` then reads as: update `params`, set init, save, refresh. Its behaviour does not change. The same preference key is written with the same JSON, every chip is rebound, and `refresh()` follows. Sharing the helper also means one save and one rebind per clear, however many filters were set.

The rebinding matters for the marks. A chip is marked when `params` has no value for its filter and the chip's own value is empty, or when the chosen value equals the chip's value. After a clear, each affected filter has no entry, so its empty-value chip becomes marked and the previously chosen chip is unmarked. That only shows if every chip is rebound. Notifying all filter rows does that, including rows hidden from the grid because the panel is off. Those adapters still exist in `filterRows`.

On the presenter side, the long-click listener must return true. If it returned false for the no-op case, the long press would not be consumed and the chip's ordinary click could fire on release. That would toggle the very value under focus, which is the opposite of what a "clear" gesture promises. So the listener calls `clearFilters()`, ignores the result, and always consumes the press. The existing comment about recycling says the click listener is set on every bind and cleared on unbind. The long-click listener follows the same rule, so `onUnbindViewHolder` also sets it to null. I reword that comment to cover both listeners.

The two worked cases. With `params` {year: "2020", area: "US"} and filters year, area and sort, today a long press does nothing special. After the change, `clearFilters` removes year and area, sets both inits to "", saves, and rebinds, so the empty chips of year and area are marked. `refresh()` sets `page` to 1 and `hasMore` to true, and `load()` sends an `extend` of {}. The method returns true. A second long press finds nothing to remove among the three filter keys and returns false without reloading. If `params` had also held a key that none of the filters use, that key would survive both calls and keep being sent.

Page 1 handling needs nothing new. `onContent` removes every row below the filter panel when `page == 1`, keeping the first `filterRows.size()` rows when the panel is shown, and resets `lastRow`. A reload triggered by clearing is the same as one triggered by a filter click. The grid keeps the panel on top and replaces the titles.

Some edges. If `clearFilters` is called before `setupGrid`, `filterRows` is empty, so the rebind loop does nothing. `refresh()` reaches `load()`, which returns early because `viewModel` is still null. If there are no filters at all, the method returns false at once. A folder change does not matter: clearing works on `params` and `typeId` stays where it is, so the reload happens in the current folder, just like a filter click. The preference key still comes from the original "typeId" argument, as it does today.

The comments need updating. The header at the top of the file says filter clicks rewrite params and reload; it should also mention the long press. The class Javadoc explains that a chosen value is kept in the preference, so it gains a sentence about clearing the whole panel. The `FilterPresenter` Javadoc should note that a long press clears every filter.

A test should pin down several things. Starting from two chosen filters, a single `clearFilters()` returns true and leaves neither key in `params`. The titles reload as page 1 with the unfiltered content, and the saved JSON shows empty inits. A second call returns false and starts no load, so `page` is not reset if the user had scrolled on. A `params` entry that matches no filter survives the clear. On the view side, a long press on a chip must not also toggle that chip's value.

@@ -3,8 +3,9 @@
  * restores them. setupGrid builds the row adapter, the filter rows and the load-more listener, and
  * updateRows starts the first load. Each load asks SiteModel for one page on the content LiveData.
  * onContent clears the old title rows for page 1, then fills rows of the current column count.
- * Filter clicks rewrite params and reload from page 1, while folder clicks push typeId onto
- * history and reload. While shown, the filter rows always sit at the top of the row adapter.
+ * Filter clicks rewrite params and reload from page 1, and a long click on any chip clears every
+ * filter at once and reloads. Folder clicks push typeId onto history and reload. While shown, the
+ * filter rows always sit at the top of the row adapter.
  */
 package fragment;
 
@@ -54,8 +55,9 @@
  * One category page of the category screen: the category's titles from its site, page by page,
  * narrowed by the chosen filter values. The filter panel (a row of values per filter) shows above
  * the titles while it is toggled on; a chosen value is kept in the preference
- * {@code filter_<key>_<typeId>}. A folder title opens inside the page, and {@link #history}
- * keeps the folders left behind.
+ * {@code filter_<key>_<typeId>}. A long click on any chip of the panel clears the chosen value of
+ * every filter at once. A folder title opens inside the page, and {@link #history} keeps the
+ * folders left behind.
  */
 public class VodFragment extends BaseFragment implements SiteItemPresenter.OnItemListener, LoadMoreListener.Callback {
 
@@ -257,13 +259,40 @@
         // The choice is recorded on the filter itself, as "" when cleared, so the saved filter
         // JSON carries it.
         chip.filter.setInit(params.containsKey(key) ? value : "");
+        saveFilters();
+        refresh();
+    }
+
+    /**
+     * Clears the chosen value of every filter of the panel, so each falls back to its empty value,
+     * and loads the titles again from page 1. False when no filter had a chosen value; nothing is
+     * saved or reloaded then.
+     */
+    public boolean clearFilters() {
+        boolean changed = false;
+        for (VodFilter filter : filters) {
+            // Only the keys of the panel's filters go; any other entry of params stays and is
+            // still sent with each load.
+            if (params.remove(filter.getKey()) == null) continue;
+            // Recorded as "" like a cleared click, so the saved filter JSON carries it.
+            filter.setInit("");
+            changed = true;
+        }
+        if (!changed) return false;
+        saveFilters();
+        refresh();
+        return true;
+    }
+
+    /** Keeps the filters with their chosen values, and rebinds every chip so its mark follows params. */
+    private void saveFilters() {
         AppPreferences.put(getTypeKey(), new Gson().toJson(filters));
         for (ListRow row : filterRows) {
             ArrayObjectAdapter values = (ArrayObjectAdapter) row.getAdapter();
-            // Every chip is rebound, because choosing one value unmarks the others in its row.
+            // Every chip is rebound, because choosing or clearing one value changes the marks of
+            // the others in its row.
             values.notifyArrayItemRangeChanged(0, values.size());
         }
-        refresh();
     }
 
     /** A long Back returns to the category's top folder; false when already there. */
@@ -307,7 +336,10 @@
         return true;
     }
 
-    /** A chip of the filter panel; the chosen value of its filter is marked. */
+    /**
+     * A chip of the filter panel; the chosen value of its filter is marked. A click chooses the
+     * chip's value, and a long click clears every filter.
+     */
     public final class FilterPresenter extends Presenter {
 
         @Override
@@ -324,14 +356,21 @@
             // With no chosen value, the chip with the empty value is marked; otherwise the chip
             // whose value matches is marked.
             view.setActivated(chosen == null ? chip.value.getV().isEmpty() : chosen.equals(chip.value.getV()));
-            // Set on every bind and cleared on unbind, so a recycled view never fires for a chip
-            // it no longer shows.
+            // Both listeners are set on every bind and cleared on unbind, so a recycled view never
+            // fires for a chip it no longer shows.
             view.setOnClickListener(v -> onFilterClick(chip));
+            view.setOnLongClickListener(v -> {
+                clearFilters();
+                // Always consumed, even when nothing was cleared, so the chip's own click does not
+                // follow the long press and choose its value.
+                return true;
+            });
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder holder) {
             holder.view.setOnClickListener(null);
+            holder.view.setOnLongClickListener(null);
         }
     }
 }
